The six header banner addresses can only be read one field at a time, so any screen that steps through them has to list every name itself and can miss one or mix up the order. Let callers get all six together, in number order, without the corporate image.

The banner addresses are separate String constants, numbered one to six, with the corporate profile image declared right after them. The comment above them admits the awkward part: there is no array, so a caller that wants to step through the banners must name each field. Every such caller therefore keeps its own list, and nothing ties those lists to this class. If a seventh banner arrives, each list has to be found and extended by hand.

I add a static method, getBannersHead, that returns the six addresses in number order. The obvious alternative is a public static final array field, but its elements could be overwritten by any caller and the damage would be seen by all the others. It would also be the only field that is not a constant String, which goes against what the class comment says about its values. A method that builds a new array on each call avoids both problems, and six references cost almost nothing. The individual constants stay as they are, so code that reads them by name keeps working.

Today, code that wants the first and last banners writes BannersHead1 and BannersHead6, whose values end in header1.jpg and header6.jpg, and there is nothing to loop over. With the method, index 0 gives the header1.jpg address, index 5 gives the header6.jpg address, and the length is 6. Corporate_Profile.jpg never appears, because Corporate is not a header banner and a slideshow would probably not expect it.

Two comments stop being true and need to follow: the class description says there are no methods and that every member is a String, and the banner comment says callers must name each field. A test should pin the length, the order against the six constants, the absence of Corporate, and that changing one returned array leaves the next call's result untouched.

@@ -10,9 +10,9 @@
 package com.AltaLor.android.SAAA_APP.AppController;
 
 /**
- * Has no methods and no instance fields. Every member is a static final String, so an instance
- * would add nothing, and all values are fixed once the class is loaded. Because each value is a
- * constant expression, a class that reads one has the text copied into it at compile time.
+ * Has no instance fields. Every field is a static final String and the only method is static, so
+ * an instance would add nothing, and all values are fixed once the class is loaded. Because each
+ * value is a constant expression, a class that reads one has the text copied in at compile time.
  * Changing a value here therefore needs those classes rebuilt as well, or they keep sending the
  * old address.
  */
@@ -674,8 +674,8 @@
 
     /**
      * Six header banner image addresses, numbered one to six, are followed by one corporate
-     * profile image, all full literals under the same image folder. There is no array, so a caller
-     * stepping through the banners must name each field.
+     * profile image, all full literals under the same image folder. A caller stepping through the
+     * banners can use getBannersHead instead of naming each field.
      */
     public static final String BannersHead1 = "https://api.appserver.example/application/PublicRelations/image/header1.jpg";
     public static final String BannersHead2 = "https://api.appserver.example/application/PublicRelations/image/header2.jpg";
@@ -685,6 +685,17 @@
     public static final String BannersHead6 = "https://api.appserver.example/application/PublicRelations/image/header6.jpg";
     public static final String Corporate = "https://api.appserver.example/application/PublicRelations/image/Corporate_Profile.jpg";
 
+    /**
+     * Returns the six header banner addresses in number order, without the corporate image. Each
+     * call builds a new array, so a caller may change its own copy without affecting others.
+     */
+    public static String[] getBannersHead() {
+        return new String[]{
+                BannersHead1, BannersHead2, BannersHead3,
+                BannersHead4, BannersHead5, BannersHead6
+        };
+    }
+
     //GPS Tracker
     public static final String PathApiGpsTracker = "http://tracker.appserver.example/receiver/api/v1/gps";
 
